An MDL conversion whose translation step produces nothing does not fail clearly. Unless the JVM runs with assertions enabled, a missing translator result goes straight into post-processing, and a missing model simply becomes an empty conversion result. Such a conversion should always stop with an IllegalStateException saying which output is missing, whatever the JVM flags, so that bad input is noticed where it fails.

The end of the conversion trusts the translator to have delivered. convertTranslatorOutputToResult copies memory.getTranslatorMemory().getModel() into result without looking at it, so a translation that stores no model gives a null result and no complaint. If the translator memory itself is absent, the same line fails with a bare NullPointerException. postProcess does ask translator.hasResult(), but only inside an assert, and the comment beside it admits that this counts only with assertions enabled. In an ordinary JVM the check vanishes and B2000TranslatorPostProcessor is built from whatever translator.getResult() returns.

I want these cases to be ordinary, always active failures. Skipping post-processing when there is no result would be the other obvious route, but it would hide the failure further: the caller would get a conversion that looks finished and holds nothing. Keeping the assert and adding a check beside it would leave two answers to one condition. An IllegalStateException fits, because the converter has reached a stage whose precondition does not hold, and being unchecked it needs no change to the signatures of the overridden hooks. One small private factory method keeps the wording the same for all three cases.

Take a translator memory whose getModel() returns null. Today result becomes null and the method returns normally; afterwards it throws with "MDL conversion failed: the translator left no model". Take a translator whose hasResult() is false when postProcess runs. Today, without assertions, the post-processor is constructed and run anyway; with them, an AssertionError says that B2000TranslatorMemory should not be null. Afterwards both JVM settings give the IllegalStateException ending in "no result". With a memory, a model and a result present, the same model is assigned and the same post-processor runs with the same arguments.

In convertTranslatorOutputToResult I test the memory and the model rather than calling translator.hasResult() there. Those are the two things the method actually reads, so the check does not depend on when the translator's own result is filled relative to this hook. I assign result first and compare it afterwards, which avoids a local variable and leaves the field null on failure, exactly as it ends up now. The comment about assertions becomes false and has to be replaced.

The visible difference for callers is the exception: anyone who today receives a null result for an untranslatable input gets a throw instead, and anyone running with assertions sees a different throwable and text. How the surrounding run logic treats unchecked exceptions still has to be checked; probably it lets them through. Tests should pin down a missing memory, a missing model and a missing translator result, each with its message, the last one with assertions disabled as well, plus one valid MDL input that still yields its model.

@@ -64,17 +64,34 @@
   @Override
   protected void convertTranslatorOutputToResult() {
     // The result is the model stored in the translator memory, not the translator's own result
-    // object.
+    // object. A translation that leaves no memory or no model behind is a failed conversion and
+    // must not pass as an empty result.
+    if (memory.getTranslatorMemory() == null) {
+      throw createMissingOutputException(B2000TranslatorMemory.class.getSimpleName());
+    }
+
     result = memory.getTranslatorMemory().getModel();
+
+    if (result == null) {
+      throw createMissingOutputException("model");
+    }
   }
 
   @Override
   protected void postProcess() {
-    // Checked only when the JVM runs with assertions enabled.
-    assert translator.hasResult() : B2000TranslatorMemory.class.getSimpleName() + " should not be " + null;
+    // Checked regardless of the JVM's assertion setting, because the post-processor works directly
+    // on the translator's result.
+    if (!translator.hasResult()) {
+      throw createMissingOutputException("result");
+    }
 
     final B2000TranslatorPostProcessor p = new B2000TranslatorPostProcessor(preferences.getTranslatorPreferences(), translator.getResult());
     p.run();
+  }
+
+  // Describes a translation that ended without the output needed to finish the conversion.
+  private static IllegalStateException createMissingOutputException(final String missingOutput) {
+    return new IllegalStateException("MDL conversion failed: the translator left no " + missingOutput);
   }
 
   // Sub-class hooks
